Some of the teardowns run here do two jobs at once: they release what the target holds, and they run the dismiss or destroy callback that goes with it. Code that has already dealt with the dismissal, or that only wants the dialog, scroll owner or toolbar gone, cannot ask for the release alone. We want a way to request the same teardown with those callbacks left out. Existing teardowns must keep notifying exactly as they do today, and kinds that run no such callback should behave the same either way.

Kinds 1, 3 and 12 mix release with notification. Kind 1 calls dismiss on a DialogWrapper and then always invokes its dismissCallback. Kind 12 does the same pair of calls on a ScrollOwner. Kind 3 takes the ToolbarCallback from an ActionModeToolbar, invokes onDestroy when it is not null, and only then resets the callback and goes on to the action mode. A CleanupRunnable carries just a kind and a target, so whoever builds one has no means of saying that the release is wanted and the notification is not.

That matters when the teardown is started by the very code the callback reports to. Such code would hear about a dismissal it has just handled, and may then repeat its own work or start a second teardown. The workaround today is to clear or swap the callback on the target beforehand, which spreads knowledge of the target's insides to the caller. For kinds 1 and 12 a null dismissCallback is not even an option, because it is invoked with no check.

I considered giving the silent variants new kind numbers. The header rules that out: any kind outside the numbered ones treats its target as a ScreenModel, so claiming a further number would change what that number means now. It would also copy three bodies that differ from the existing ones by a single call. A setting stored beside kind and target keeps one body per kind, with the choice made at the point where the callback would run.

For building such a teardown I prefer a named static method, withoutCallbacks, over a public constructor taking a bare boolean. A trailing false at a call site says nothing about what is being switched off, while the name does. The two-argument constructor stays public and delegates with true, so everything built through it notifies as before. I know that AttachViewFunction, BoundsCalculator and ViewActionFunction construct kinds 2, 7 and 3 that way; they need no change, and the kind 3 one goes on running onDestroy.

Kind 3 needs the most care, because only the onDestroy call may be skipped. The callback.reset() call has to stay unconditional, and it still comes ahead of the action mode being finished. Finishing an action mode probably reaches the toolbar's callback again through the platform, so leaving the old callback in place could let the notification back in by another route. I expect reset to clear onDestroy, but that has to be checked in ToolbarCallback. The same check applies to the two dismiss methods: if either invokes the callback itself, this setting will not silence that.

Take a DialogWrapper whose dismissCallback increments a counter starting at 0. With new CleanupRunnable(1, dialog), run dismisses the dialog and the counter becomes 1, both under the present lines and under the new ones. With CleanupRunnable.withoutCallbacks(1, dialog), run still calls dismiss but never touches dismissCallback, so, provided dismiss does not call it, the counter stays at 0. For an ActionModeToolbar with a non-null onDestroy, kind 3 built the usual way invokes it once and then resets; built silently, it goes straight to the reset.

Passing a kind other than these three to withoutCallbacks is harmless: the setting is simply not read, and the teardown is the ordinary one. I would rather document that than throw, since a caller that picks the kind at run time can then ask for silence without keeping its own list of which kinds notify. A target of the wrong type still fails at the cast, because the casts come before the setting is consulted. The header and the note above kind 3's steps both need to mention the new choice.

Tests should pin both sides for kinds 1, 3 and 12: the callback runs once through the public constructor and not at all through withoutCallbacks, while dismiss or reset is called in both cases. For kind 3 I would also cover a null onDestroy under each setting, and assert that the reset happens after onDestroy when notifying. One kind that ignores the setting, such as 11, is worth running both ways to confirm that disposed ends up true each time.

@@ -3,6 +3,10 @@
  * cast the target to their own type and release what it holds, such as a launcher, a job, a
  * listener, a window view or an action mode. Any other kind treats the target as a ScreenModel. If
  * the target does not match the type its kind expects, the cast throws ClassCastException.
+ *
+ * Kinds 1, 3 and 12 also run a callback reached through the target: the dismiss callback for 1 and
+ * 12, the destroy callback for 3. A teardown built by withoutCallbacks releases the same things but
+ * does not run that callback. No other kind reads the setting.
  */
 package unnamed;
 
@@ -14,10 +18,24 @@
 public final class CleanupRunnable implements Task {
     public final int kind;
     public final Object target;
+    // Read by kinds 1, 3 and 12 only.
+    public final boolean notifyCallbacks;
 
     public CleanupRunnable(final int kind, final Object target) {
+        this(kind, target, true);
+    }
+
+    private CleanupRunnable(final int kind, final Object target, final boolean notifyCallbacks) {
         this.kind = kind;
         this.target = target;
+        this.notifyCallbacks = notifyCallbacks;
+    }
+
+    // Builds the same teardown as the public constructor, except that the dismiss or destroy
+    // callback is left out. Meant for callers that have already handled the dismissal themselves.
+    // For a kind that runs no such callback the result behaves like an ordinary teardown.
+    public static CleanupRunnable withoutCallbacks(final int kind, final Object target) {
+        return new CleanupRunnable(kind, target, false);
     }
 
     @Override
@@ -34,7 +52,9 @@
             case 12: {
                 final ScrollOwner scrollOwner = (ScrollOwner)this.target;
                 scrollOwner.dismiss();
-                scrollOwner.dismissCallback.invoke();
+                if (this.notifyCallbacks) {
+                    scrollOwner.dismissCallback.invoke();
+                }
                 return;
             }
             case 11: {
@@ -93,11 +113,12 @@
             }
             case 3: {
                 // Order: run the destroy callback if any, reset the callback, finish any action
-                // mode, then clear the reference.
+                // mode, then clear the reference. Without callbacks only the first step is
+                // skipped; the reset still comes before the action mode is finished.
                 final ActionModeToolbar toolbar = (ActionModeToolbar)this.target;
                 final ToolbarCallback callback = toolbar.callback;
                 final DestroyCallback onDestroy = callback.onDestroy;
-                if (onDestroy != null) {
+                if (this.notifyCallbacks && onDestroy != null) {
                     onDestroy.invoke();
                 }
                 callback.reset();
@@ -120,7 +141,9 @@
             case 1: {
                 final DialogWrapper dialog = (DialogWrapper)this.target;
                 dialog.dismiss();
-                dialog.dismissCallback.invoke();
+                if (this.notifyCallbacks) {
+                    dialog.dismissCallback.invoke();
+                }
                 return;
             }
             case 0: {
